SessionSettings and SessionUserStore save values to the session's preferences that neither class can give back: push and email choices, language, country, theme, display name, the two Facebook flags and the creator-blocked flag. Code that needs one must open the preferences itself and repeat the key. Make each of these values readable from the class that writes it. A setting without a stored value must come back as null, so a push or email choice of "off" differs from no choice. The three flags read false when unset. Existing keys, stored values and setters must stay as they are.

SessionSettings is write-only for everything it puts in the preferences. setPushEnabled stores a boolean under "push_enabled", setLanguage a string under "language", and country, email, theme and display name follow the same pattern. None of these setters has a counterpart that returns the value. SessionUserStore has the same gap for "facebook_login", "facebook_share" and "creator_blocked", although right next to them isSocialSignUpEnabled and isEmailPrefillEnabled do read flags from the same session.prefs.

The consequence is that a screen wanting to show the current theme, or to set a push switch to its saved position, has to take the prefs from the session and spell out "theme" or "push_enabled" itself. The key then lives in two places that nothing ties together. A misspelt key on the reading side does not fail: it simply looks as if the user never chose anything. The class that writes a value should also be the one that knows how to read it.

I therefore put a reader next to each setter that writes to the preferences. They are plain functions, not suspend functions, because they are simple preference lookups, and the existing is…Enabled readers in SessionUserStore are plain too. I name them in the same get and is style. They belong to the classes, not to SettingsApi or FeedViewModel, because new abstract members on those interfaces would force every other implementation to change, and there may well be some.

The two boolean settings need a decision about the unset case. With getBoolean and a fixed default, a user who turned push off and a user who never touched the switch would give the same answer. Choosing false or true here would also invent a product default that SessionSettings does not have today. So isPushEnabled and isEmailEnabled return a nullable Boolean through one small helper, which checks prefs.contains first and only then calls getBoolean. The caller supplies its own default where it needs one.

The string settings need no such helper, because getString with a null default already says "nothing stored". It also fits the setters, which accept a nullable string. In Android's SharedPreferences.Editor, putString with null removes the key, so setLanguage(null) followed by getLanguage gives null, the same as a fresh install. I do not try to tell "cleared" from "never set", since the stored data does not hold that difference.

For the three flags in SessionUserStore I use false as the default instead of null. Here the file already has a convention: isSocialSignUpEnabled and isEmailPrefillEnabled both pass false. The flags also describe something that has happened, such as a Facebook login, a share or a blocked creator, so an absent value naturally means it has not. A nullable result would only make each caller write the same comparison with true.

Some concrete values show the difference. After setPushEnabled(false), the preferences hold "push_enabled" = false today, but SessionSettings offers no call that returns it; with the reader, isPushEnabled() gives false. On a session where the key was never written, isPushEnabled() gives null. After setTheme("dark"), getTheme() gives "dark". After saveFacebookShare(true), isFacebookShared() gives true, while isFacebookLogin() still gives false if its own key was never written.

Since each key is now used by both a writer and a reader, I move the nine keys into private constants, one companion object per class. That removes the misspelling risk inside the classes that own the keys. The strings themselves must stay exactly the same, because installed apps already have data under them and other code may read those keys directly. The keys behind the two existing readers, "social_sign_up" and "email_prefill", stay as literals, because each appears only in its reader here.

Two setters in SessionSettings deliberately get no reader. setCity and setPrivateAccount do not write to the preferences at all: they pass the refresh token and the signed-in flag to TokenStorage, which the class comment already names as the place the API clients read from. A second way to read sign-in state would only confuse matters. The class comment should say that the other settings stay in the preferences and can be read back from this class, and that a setting with no stored value reads as null.

One limit concerns the wiring. The Koin module registers these classes under the types app.api.SettingsApi and app.feed.FeedViewModel, so code that injects those types still sees only the interface members. A screen that wants the readers needs the concrete class, which probably means one more registration when the first such screen appears. That is a separate step, and nothing resolved today changes: both constructors and every existing method signature stay the same.

A test should write each value through its setter and read it back through the matching reader, using the same session. It should pin down null from isPushEnabled and isEmailEnabled on empty preferences, false after storing false, and null from getLanguage after setLanguage(null). For SessionUserStore it should check that all three flags start as false and that setting one leaves the others alone. I would also assert the literal keys in the preferences once, so that nobody can rename a constant's value and quietly lose the users' saved settings.

@@ -13,26 +13,39 @@
  * The module's per-user settings that the sign-in screens and their use cases write, kept in the
  * same preferences as UserSession: SaveUserLoginUseCase passes the login flag through
  * setPrivateAccount, SaveUserRefreshTokenUseCase the refresh token through setCity; both go to the
- * module's TokenStorage, which the API clients read.
+ * module's TokenStorage, which the API clients read. The other settings stay in the preferences and
+ * can be read back here; a setting with no stored value reads as null.
  */
 class SessionSettings(private val session: UserSession, private val tokens: TokenStorage) : SettingsApi {
     private val prefs get() = session.prefs
 
     override suspend fun setPushEnabled(isP: Boolean) {
-        prefs.edit().putBoolean("push_enabled", isP).apply()
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, isP).apply()
     }
 
+    /** The stored push choice, null while the user has made none. */
+    fun isPushEnabled(): Boolean? = storedFlag(KEY_PUSH_ENABLED)
+
     override suspend fun setLanguage(lang: String?) {
-        prefs.edit().putString("language", lang).apply()
+        prefs.edit().putString(KEY_LANGUAGE, lang).apply()
     }
 
+    /** The stored language, null when none is set. */
+    fun getLanguage(): String? = prefs.getString(KEY_LANGUAGE, null)
+
     override suspend fun setCountry(countryCodeIso3: String?) {
-        prefs.edit().putString("country", countryCodeIso3).apply()
+        prefs.edit().putString(KEY_COUNTRY, countryCodeIso3).apply()
     }
 
+    /** The stored country code as given to setCountry, null when none is set. */
+    fun getCountry(): String? = prefs.getString(KEY_COUNTRY, null)
+
     override suspend fun setEmailEnabled(isE: Boolean) {
-        prefs.edit().putBoolean("email_enabled", isE).apply()
+        prefs.edit().putBoolean(KEY_EMAIL_ENABLED, isE).apply()
     }
+
+    /** The stored email choice, null while the user has made none. */
+    fun isEmailEnabled(): Boolean? = storedFlag(KEY_EMAIL_ENABLED)
 
     /** The user's refresh token (SaveUserRefreshTokenUseCase). */
     override suspend fun setCity(city: String?) {
@@ -45,11 +58,30 @@
     }
 
     override suspend fun setTheme(themeColor: String?) {
-        prefs.edit().putString("theme", themeColor).apply()
+        prefs.edit().putString(KEY_THEME, themeColor).apply()
     }
 
+    /** The stored theme, null when none is set. */
+    fun getTheme(): String? = prefs.getString(KEY_THEME, null)
+
     override suspend fun setDisplayName(username: String?) {
-        prefs.edit().putString("display_name", username).apply()
+        prefs.edit().putString(KEY_DISPLAY_NAME, username).apply()
+    }
+
+    /** The stored display name, null when none is set. */
+    fun getDisplayName(): String? = prefs.getString(KEY_DISPLAY_NAME, null)
+
+    /** The flag under [key], or null when it was never stored, so that "off" and "not chosen" differ. */
+    private fun storedFlag(key: String): Boolean? =
+        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+
+    private companion object {
+        const val KEY_PUSH_ENABLED = "push_enabled"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_COUNTRY = "country"
+        const val KEY_EMAIL_ENABLED = "email_enabled"
+        const val KEY_THEME = "theme"
+        const val KEY_DISPLAY_NAME = "display_name"
     }
 }
 
@@ -74,19 +106,34 @@
     override fun getUserProfile(): UserDataInfo? = session.getUser()
 
     override fun saveFacebookLogin(isLoggedIn: Boolean) {
-        session.prefs.edit().putBoolean("facebook_login", isLoggedIn).apply()
+        session.prefs.edit().putBoolean(KEY_FACEBOOK_LOGIN, isLoggedIn).apply()
     }
 
+    /** The flag saveFacebookLogin stored, false when there is none. */
+    fun isFacebookLogin(): Boolean = session.prefs.getBoolean(KEY_FACEBOOK_LOGIN, false)
+
     override fun saveFacebookShare(isShared: Boolean) {
-        session.prefs.edit().putBoolean("facebook_share", isShared).apply()
+        session.prefs.edit().putBoolean(KEY_FACEBOOK_SHARE, isShared).apply()
     }
+
+    /** The flag saveFacebookShare stored, false when there is none. */
+    fun isFacebookShared(): Boolean = session.prefs.getBoolean(KEY_FACEBOOK_SHARE, false)
 
     override fun isSocialSignUpEnabled(): Boolean = session.prefs.getBoolean("social_sign_up", false)
 
     override fun isEmailPrefillEnabled(): Boolean = session.prefs.getBoolean("email_prefill", false)
 
     override fun setValue(value: Boolean) {
-        session.prefs.edit().putBoolean("creator_blocked", value).apply()
+        session.prefs.edit().putBoolean(KEY_CREATOR_BLOCKED, value).apply()
+    }
+
+    /** The flag setValue stored, false when there is none. */
+    fun isCreatorBlocked(): Boolean = session.prefs.getBoolean(KEY_CREATOR_BLOCKED, false)
+
+    private companion object {
+        const val KEY_FACEBOOK_LOGIN = "facebook_login"
+        const val KEY_FACEBOOK_SHARE = "facebook_share"
+        const val KEY_CREATOR_BLOCKED = "creator_blocked"
     }
 }
 
